The SSO screen makes the status and navigation bars of its hosting window transparent, switches their light or dark appearance, and turns off navigation bar contrast enforcement. It never undoes any of this, so whatever the window shows after the SSO screen inherits the changes. Each bar should get back the look it had before the screen appeared, unless something else has changed that bar in the meantime. The window should also be touched only once a composition has actually been applied, not while it is still running. The look during the SSO screen must stay the same.

The body sets five window properties directly: the light appearance flag of the status bar and of the navigation bar, both bar colours, and, from API 29, `isNavigationBarContrastEnforced`. None of the previous values is read before it is overwritten, so nothing in these lines could put them back. If the window is a dialog's own, that hardly matters, because the window probably disappears with the dialog. If it is the activity's window, it outlives the SSO screen and keeps the changes.

Take an activity whose status bar colour is `0xFF102030` with the light appearance flag false, and an SSO screen in the light theme. Today `isAppearanceLightStatusBars` becomes true and, provided the flag reads back as true, `statusBarColor` becomes `Color.Transparent.toArgb()`, which is 0. After the screen leaves, the activity still has colour 0 and flag true. With the new behaviour the window holds the same 0 and true during the screen, and returns to `0xFF102030` and false afterwards.

There is a second weakness in the same lines. The assignments run while the composition is still executing. Compose may abandon a composition before applying it, and then the window has already been changed for a screen that never appeared. Restoring makes this more pressing, because an abandoned composition never gets the normal notification that it has left. So the writes have to move to the point where the composition has been applied.

The natural owner for this is the value that is already remembered for each view and window pair. At present that value is an `N0.a_2`, rebuilt when `view5` or `window5` changes. I wrap it in a small class, `SystemBarsTint`, that implements `RememberObserver`. The runtime then tells it when it enters and leaves the composition, and no extra group or key is needed. The lifetime of the saved look is exactly the lifetime of the controller it belongs to.

I also consider a `DisposableEffect` next to the existing `LaunchedEffect` style of call. It would work, but the tint and the saved values would then live in separate remembered slots, or the effect would have to be keyed on the dark flag as well. With that key, every theme flip would restore the window and capture it again. Keeping capture, tint and restore in one object is easier to follow, and a theme flip becomes just another call to `tint`.

The ordering matters. `onRemembered` reads the original look, and the tint runs through `EffectsKt.SideEffect`. When changes are applied, the runtime dispatches the remember callbacks before the side effects, so the original is always read before the first tint. If the assignments stayed inline in the body, `onRemembered` would see an already transparent bar and save that as the original, which would make the restore useless.

A `SideEffect` also keeps another property of the current lines: the tint is repeated each time the body runs, not only when the theme changes. An effect keyed on the dark flag would lose that, and a bar colour altered in between would no longer be corrected on the next pass. The original look is read only in `onRemembered`, so repeated tints never overwrite it. If the system goes from light to dark while the screen is open, leaving still restores the values from before the first tint.

The colour rule has to come out identical. Today transparent goes through `N0.c_2.b_2` when `z` is false and either the insets controller is null or its flag reads back false. In `barColor` this becomes `!darkTheme && lightAppearance != true`, where `lightAppearance` is null without a controller. Null and false both take the `b_2` path, true does not, and a dark theme never does. The flag is still set first and read back afterwards, because a device may ignore the request.

Restoring blindly would create a new fault. The next screen may colour the bars before this composition is disposed, and putting the old values back would then wipe out its choice. So `tint` records what the window reports once it is done, and `onForgotten` compares that record with the current state. Suppose the SSO tint left the status bar at 0 and another screen has since set `0xFF336699`. The looks differ, so the status bar is left alone, while an untouched navigation bar is still restored.

I compare per bar rather than per property or for the whole window. A colour and its icon appearance belong together: if another screen has picked a new colour, resetting only the flag could leave icons that are hard to see on it. The two bars are independent, however, so a change to one should not stop the other from being restored. Contrast enforcement is part of the navigation bar's look, since it affects only how that bar is drawn.

Missing parts need no special branch. The existing lines allow for a null window and a null insets controller, so each field of `SystemBarLook` is nullable, and a null field is skipped on restore. The contrast field is also null below API 29, and both the read and the write stay behind a version check. If the object leaves without ever having tinted, the recorded tinted look is null and equals no current look, so nothing is written.

If only the view changes and the window stays, the remembered value is replaced. The runtime reports the old one as forgotten before the new one as remembered, so the window returns briefly to its original look, is captured again, and is tinted in the same apply step. One case remains: if a second SSO screen enters the same window before the first has left, both produce the same look, and the comparison cannot tell them apart. The first one's restore could then undo the second one's tint until the second recomposes. I accept that, as it needs overlapping instances of this one screen.

The delay until apply has one consequence to check. Content composed below this point could itself set bar colours directly during composition; today that would win over the tint, and now the tint would come later. I put the `SideEffect` where the old assignments are, before the themed content, so nested side effects still run after it. Callers are not affected: `NavHostContentLambda` constructs `ThemeContentLambda` with the fragment, the nav controller and the start destination, and that constructor stays as it is.

Tests should pin down the window state before, during and after the screen, using a window with an opaque colour and the flag set to false. One case should flip the theme before leaving and still expect the first values back. Another should change only the status bar colour from outside and expect that colour to survive while the navigation bar returns, including its contrast setting on API 29 and later. A last one should check that an abandoned composition leaves the window alone.

@@ -2,7 +2,8 @@
  * Composable body that builds the SSO screen for a fragment. It gets the SsoViewModel from the
  * fragment's arguments and lifecycle and remembers one MfaViewModel per composition. It picks dark
  * or light from a ThemeMode stored in the arguments, then finds the hosting window to colour its
- * status and navigation bars. It then wraps SsoContentLambda in AppTheme and launches
+ * status and navigation bars, which get their earlier look back when the composition leaves. It
+ * then wraps SsoContentLambda in AppTheme and launches
  * LifecycleStartCollector, so account state reaches the fragment while it is started.
  */
 package app.sso
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.DarkThemeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,7 +30,7 @@
 import mfa.MfaViewModel
 
 /**
- * Resolves the theme, tints the system bars and hosts the SSO content.
+ * Resolves the theme, tints the system bars while the screen is composed and hosts the SSO content.
  */
 internal class ThemeContentLambda(
     private val fragment: UiSSOAccountFragment,
@@ -103,46 +105,20 @@
 
             val view5 = composer.consume(LocalView)
             composer.startReplaceableGroup(511388516)
-            // The system UI controller is rebuilt only when the view or the window changes.
+            // The tint and its system UI controller are rebuilt only when the view or the window
+            // changes; the replaced tint then restores the window it was made for.
             val changed = composer.changed(view5) or composer.changed(window5)
             var rememberedValue5 = composer.rememberedValue()
             if (changed || rememberedValue5 == Composer.Empty) {
-                rememberedValue5 = N0.a_2(window5, view5)
+                rememberedValue5 = SystemBarsTint(N0.a_2(window5, view5))
                 composer.updateRememberedValue(rememberedValue5)
             }
             composer.endReplaceableGroup()
-            val systemUiController = rememberedValue5 as N0.a_2
-            composer.endReplaceableGroup()
-
-            val transparentColor = Color.Transparent
-            // Light bar icons are requested exactly when the theme is not dark.
-            val z2 = !z
-            val b2 = N0.c_2.b_2
-            val insetsController = systemUiController.c
-            insetsController?.isAppearanceLightStatusBars = z2
-            val window2 = systemUiController.b
-            // In a light theme where the insets controller is missing or light icons did not take
-            // effect, transparent is first passed through N0.c_2.b_2. Otherwise it is used
-            // directly; in a dark theme, for example, z is true and transparent goes straight to
-            // the window.
-            window2?.statusBarColor = (if (!z && (insetsController == null || !insetsController.isAppearanceLightStatusBars)) {
-                b2.invoke(transparentColor) as Color
-            } else {
-                transparentColor
-            }).toArgb()
-
-            insetsController?.isAppearanceLightNavigationBars = z2
-            // From API 29 the system's enforced navigation bar contrast is turned off so the
-            // chosen colour is not overlaid.
-            if (Build.VERSION.SDK_INT >= 29 && window2 != null) {
-                window2.isNavigationBarContrastEnforced = false
-            }
-            // Same rule as the status bar, checked against the navigation bar's light-icon flag.
-            window2?.navigationBarColor = (if (!z && (insetsController == null || !insetsController.isAppearanceLightNavigationBars)) {
-                b2.invoke(transparentColor) as Color
-            } else {
-                transparentColor
-            }).toArgb()
+            val systemBarsTint = rememberedValue5 as SystemBarsTint
+            composer.endReplaceableGroup()
+
+            // Runs after each applied pass, and so after the tint has read the original look.
+            EffectsKt.SideEffect({ systemBarsTint.tint(z) }, composer, 0)
 
             // z puts AppTheme in dark mode; the content is SsoContentLambda's navigation host
             // branch with the resolved view model and MFA holder.
@@ -157,3 +133,86 @@
         }
     }
 }
+
+/**
+ * Look of one system bar. A value is null where the window, its insets controller or the API
+ * level does not provide it.
+ */
+private data class SystemBarLook(
+    val color: Int?,
+    val lightAppearance: Boolean?,
+    val contrastEnforced: Boolean? = null,
+)
+
+/**
+ * Tints the system bars of one window while remembered and restores them when forgotten.
+ */
+private class SystemBarsTint(systemUiController: N0.a_2) : RememberObserver {
+    private val window = systemUiController.b
+    private val insetsController = systemUiController.c
+    private var originalStatusBar: SystemBarLook? = null
+    private var originalNavigationBar: SystemBarLook? = null
+    private var tintedStatusBar: SystemBarLook? = null
+    private var tintedNavigationBar: SystemBarLook? = null
+
+    fun tint(darkTheme: Boolean) {
+        insetsController?.isAppearanceLightStatusBars = !darkTheme
+        window?.statusBarColor = barColor(darkTheme, insetsController?.isAppearanceLightStatusBars)
+
+        insetsController?.isAppearanceLightNavigationBars = !darkTheme
+        // From API 29 the system's enforced navigation bar contrast is turned off so the
+        // chosen colour is not overlaid.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window?.isNavigationBarContrastEnforced = false
+        }
+        window?.navigationBarColor = barColor(darkTheme, insetsController?.isAppearanceLightNavigationBars)
+
+        tintedStatusBar = readStatusBar()
+        tintedNavigationBar = readNavigationBar()
+    }
+
+    override fun onRemembered() {
+        originalStatusBar = readStatusBar()
+        originalNavigationBar = readNavigationBar()
+    }
+
+    // A bar that no longer looks the way tint left it belongs to someone else and is kept.
+    override fun onForgotten() {
+        val statusBar = originalStatusBar
+        if (statusBar != null && readStatusBar() == tintedStatusBar) {
+            statusBar.lightAppearance?.let { insetsController?.isAppearanceLightStatusBars = it }
+            statusBar.color?.let { window?.statusBarColor = it }
+        }
+        val navigationBar = originalNavigationBar
+        if (navigationBar != null && readNavigationBar() == tintedNavigationBar) {
+            navigationBar.lightAppearance?.let { insetsController?.isAppearanceLightNavigationBars = it }
+            if (Build.VERSION.SDK_INT >= 29) {
+                navigationBar.contrastEnforced?.let { window?.isNavigationBarContrastEnforced = it }
+            }
+            navigationBar.color?.let { window?.navigationBarColor = it }
+        }
+    }
+
+    // An abandoned composition never tinted the window, so there is nothing to restore.
+    override fun onAbandoned() = Unit
+
+    private fun readStatusBar() =
+        SystemBarLook(window?.statusBarColor, insetsController?.isAppearanceLightStatusBars)
+
+    private fun readNavigationBar() = SystemBarLook(
+        window?.navigationBarColor,
+        insetsController?.isAppearanceLightNavigationBars,
+        if (Build.VERSION.SDK_INT >= 29) window?.isNavigationBarContrastEnforced else null,
+    )
+
+    // In a light theme where the insets controller is missing or the light appearance did not
+    // take effect, transparent is first passed through N0.c_2.b_2. Otherwise it is used directly.
+    private fun barColor(darkTheme: Boolean, lightAppearance: Boolean?): Int {
+        val transparentColor = Color.Transparent
+        return (if (!darkTheme && lightAppearance != true) {
+            N0.c_2.b_2.invoke(transparentColor) as Color
+        } else {
+            transparentColor
+        }).toArgb()
+    }
+}
